The tap access confirmation callbacks let the page start a parking while no vehicle is selected, and offer no way to ask for one first. A page that needs a plate should be able to use `onStartParkingWithVehicle` for its continue button: it opens the vehicle selection when no plate is selected and starts the parking otherwise. The page should also be able to read `hasSelectedVehicle`, for example to adapt the button. `onStartParking` and `onVehicle` must keep behaving as they do today.

`onStartParking` calls `model.stateHandler.onStartParking()` and does nothing else, so it never looks at the vehicle. Yet this class already knows that a vehicle can be absent: `onVehicle` turns an empty `selectedVehicleLpn` into null before it calls `onVehicleSelected`. The page therefore has both pieces, a start action and a selection action, but nothing that connects them. A user without a selected vehicle who taps continue goes straight to the start handler, whatever that handler then does about the missing plate.

The simplest answer would be to put the check inside `onStartParking`, but I don't want that. Some areas may well accept a tap access parking without a plate, and there the check would stop the user from starting at all. This class has no information that separates the two cases, so the page should choose. I also prefer a separate callback to a new constructor flag. `TapAccessParkingConfirmationPage` builds this class, and a parameter after `onVehicleSelected` would break a call that passes that function as a trailing lambda, while one before it would break a purely positional call. A new member leaves the constructor alone.

The rule for "no vehicle" should exist only once. I move the `takeIf { it.isNotEmpty() }` expression into a private getter, `selectedPlate`, and let `onVehicle`, `hasSelectedVehicle` and the new callback all depend on it. It has to be a getter and not a stored value, because the state changes while the page is open and each tap must see the current plate. `hasSelectedVehicle` is public for the same reason that `parkingAreaId` is: the content can read it, and because it goes through the `State`, a composable that reads it recomposes when the plate changes.

Take an empty `selectedVehicleLpn`. Today `onVehicle` passes null to `onVehicleSelected`, and `onStartParking` still calls the start handler. With the new members, `hasSelectedVehicle` is false and `onStartParkingWithVehicle` calls `onVehicleSelected(null)` without reaching the start handler. With the plate "AB123CD", `onVehicle` passes "AB123CD" both before and after, `hasSelectedVehicle` is true, and `onStartParkingWithVehicle` goes through `onStartParking`. A plate made only of spaces still counts as selected, because the test remains `isNotEmpty` and I don't want the vehicle row to change its result.

Declaration order matters here. The new callback refers to `onVehicle` and `onStartParking`, which are stored properties, so it has to stand after both of them in the class body. The getters have no backing field and can stand next to `parkingAreaId`. I also don't start the parking automatically once the user returns from the selection. Starting should remain a deliberate tap, so the user presses continue again, and the comment on the callback says so.

A test should hold a mutable state and check both branches on the same instance: with an empty plate only the vehicle selection is called, with null, and after the plate is set only the start handler is called. That also proves that the plate is read at each tap. A second check should pin that `onStartParking` still reaches the handler with an empty plate. The existing content keeps its current behaviour until it switches its button to the new callback, which is a separate decision for the page.

@@ -23,7 +23,10 @@
     onParkingStarted: (Long, Long) -> Unit,
     private val onVehicleSelected: (String?) -> Unit,
 ) {
-    /** The continue button: starts the tap access parking through the page's start handler. */
+    /**
+     * The continue button: starts the tap access parking through the page's start handler. The
+     * selected vehicle is not looked at here; [onStartParkingWithVehicle] asks for one first.
+     */
     val onStartParking: () -> Unit = { model.stateHandler.onStartParking() }
 
     /** The started parking (its area and its id): the area goes to the recents, then the popup opens. */
@@ -33,11 +36,31 @@
     /** The page's area (the started popup's area). */
     val parkingAreaId: Long get() = state.value.parkingAreaId
 
+    /** The plate shown in the vehicle row, null while no vehicle is selected. */
+    private val selectedPlate: String?
+        get() = state.value.selectedVehicleLpn.takeIf { it.isNotEmpty() }
+
+    /** Whether a vehicle is selected; if not, [onStartParkingWithVehicle] opens the selection. */
+    val hasSelectedVehicle: Boolean get() = selectedPlate != null
+
     /** The area row: the area's information page. */
     val onAreaInfo: () -> Unit = { onAreaInformation(state.value.parkingAreaId) }
 
     /** The vehicle row: the vehicle selection, with the plate shown. */
-    val onVehicle: () -> Unit = { onVehicleSelected(state.value.selectedVehicleLpn.takeIf { it.isNotEmpty() }) }
+    val onVehicle: () -> Unit = { onVehicleSelected(selectedPlate) }
+
+    /**
+     * The continue button of a page that needs a plate: without a selected vehicle it opens the
+     * vehicle selection, as the vehicle row does, otherwise it starts the parking. Selecting a
+     * vehicle does not start the parking by itself: the user continues again.
+     */
+    val onStartParkingWithVehicle: () -> Unit = {
+        if (hasSelectedVehicle) {
+            onStartParking()
+        } else {
+            onVehicle()
+        }
+    }
 
     /** The note row: the note editor with the note written so far; its result is the view model's action. */
     val onNote: () -> Unit = {
